The contract for adding a context parameter to a service definition is wrong. IService asks for name, type, id and label in that order, while Service takes name, id, prompt type and value type. Anyone who follows the interface therefore gets the type stored as the id, and the compiler says nothing because all four are strings. IService should state the order and meaning that Service really uses, and make clear where this method differs from the other add methods. Existing calls must compile and behave exactly as they do today.

IService declares addContextParameter with the parameters name, type, id, label and Values. Service, which implements the interface, takes name, id, promptType, valueType and values. Both signatures are four strings followed by a List, so Java regards them as the same method and the implementation compiles without complaint. The two only agree on the first and the last argument. Everything in between has a different meaning depending on which side one reads, and the interface is the side a caller is supposed to trust.

A concrete call shows the damage. Suppose someone reads the present declaration and passes "Region", "STRING", "ctx1", "Pick a region" and a list. Service receives id as "STRING", promptType as "ctx1" and valueType as "Pick a region". No exception follows from the signature itself; the definition just carries wrong parts. With the corrected declaration the same person is told to pass "Region", "ctx1", a prompt type such as "MONO", then "STRING" and the list, and Service receives each value in the slot that its name promises. The sample values are mine; only the positions matter.

The cause is in the declaration, so that is where I want to mend it. The other route is to reorder the parameters in Service to suit the interface. That would change what existing positional calls mean, and it would not even be a plain reorder: the interface offers a label, for which Service has no parameter, and Service wants a prompt type, which the interface does not mention for this method. WIDocument reads the list from getContextParameters, so shifting the stored parts could surface there as well. Correcting the interface leaves all of that alone.

I also considered replacing the strings with a small parameter object or with a distinct type for the id. That would let the compiler catch the mistake, but a new abstract method on the interface obliges Service to implement it, and changing the existing signature breaks current calls. For a contract that is merely described wrongly, that is too much. Renaming the parameters keeps the method's name, argument types and return type, so callers and the implementation still match it.

Names alone are not quite enough, because the add methods do not share one layout. addInputParameter and addOutputParameter both declare the type directly after the name, and a reader who has just used one of them will expect the same from addContextParameter. I therefore want the difference written down at each of the three methods, and a general remark in the opening comment that the declared order is what callers and implementations rely on. On addContextParameter itself, each argument gets a short description, including that promptType is not a display label, since that is what the old fourth name suggests.

The edge case to respect is a caller that already passes its arguments in the order Service expects. Such a call was right in effect and wrong only against the declaration; it keeps compiling and delivers the same values. A caller that follows the old declaration also keeps compiling and keeps delivering the same misplaced values, because nothing at run time changes. Any such call has to be corrected where it is made, and whether one exists through the interface still has to be checked.

I keep the declared order of addInputParameter and addOutputParameter as it is, since I have no ground to doubt it. addReportBlocks may deserve a look of its own: Service passes a getURefID() value as its second argument, and whether that fits the declared meaning has to be checked separately. I do not want to guess at it here.

A test worth having adds one context parameter through an IService reference to a Service, using four clearly different strings, and then reads the entry back from getContextParameters. It should assert that the second argument comes back as the id, the third as the prompt type and the fourth as the value type. It would pass both before and after, since the behaviour stays put, but it ties the documented order to the implementation and fails if anyone later reorders Service.

@@ -5,6 +5,10 @@
  * up one entry at a time through an add method. It also exposes the item specification and
  * properties the definition belongs to, an optional referenced document, and WSDL output. Cleanup
  * comes from ICleanable.
+ *
+ * Several add methods take a run of strings that the compiler cannot tell apart. The order in
+ * which each method declares them is the contract shared by callers and implementations, and it
+ * is not the same for every add method.
  */
 package com.torvevia.qaaws.internal;
 
@@ -74,6 +78,9 @@
     /**
      * Each add call takes the parts of one parameter. The matching getter returns a raw List, so
      * the element type is not fixed by this interface.
+     * <p>
+     * The strings are matched by position only. Here the type follows the name directly, which is
+     * not the case in addContextParameter.
      */
     void addInputParameter(String name,String type,String lov,String promptType,boolean singleValue);
 
@@ -88,13 +95,30 @@
 			List parameterBinders, List sections, boolean isVisible);
 
     List getOutputParameters();
+    /**
+     * The type follows the name directly, as in addInputParameter and unlike addContextParameter.
+     */
     void addOutputParameter(String name,String type,String outputParameter);
     
     List getInputPromptLovParameters();
     void addInputPromptLovParameter(String listOfValuesName,IInputLovParameters inputLovParameter);
 
     List getContextParameters();
-    void addContextParameter(String name,String type,String id,String label,List Values);
+    /**
+     * Adds one context parameter. The id comes directly after the name, ahead of the prompt type
+     * and the value type.
+     * <p>
+     * This differs from addInputParameter and addOutputParameter, where the type is the second
+     * argument. The first four arguments are all strings, so a call in the wrong order still
+     * compiles and hands over the wrong id.
+     *
+     * @param name name of the context parameter
+     * @param id id of the context parameter
+     * @param promptType prompt type of the context parameter, not a display label
+     * @param valueType type of the values of the context parameter
+     * @param values values of the context parameter
+     */
+    void addContextParameter(String name,String id,String promptType,String valueType,List values);
 
     /**
      * Only a getter is declared here. Values for given parameters come separately from
